The init-clear, init-program, reset and verify-init telegrams always send zero in the first two bytes of their payload, and a caller has no way to put anything else there. Trying another value against a device means editing the telegram code itself. Let a caller optionally give those two bytes as one 16-bit number, sent least significant byte first like the checksum. Without it, the telegrams must stay byte for byte as they are now, and existing calls must keep working. A number that does not fit in 16 bits should be rejected with an IllegalArgumentException, not silently cut down.

Four commands here carry a two-byte field that nobody can set. cmdInitClear, cmdInitProgram and cmdReset all go through getInitCommandTelegramWithType, which calls addByte(0x00) twice before closing the builder. cmdVerifyInit does the same thing by hand, and then adds fileSum. In every case the zeros are literals inside the function, so the only input a caller controls is the checksum.

The cause is simply that the field never became a parameter. The telegram lengths already account for it: 7 is the base 5 plus these two bytes, and 11 is 5 plus these two bytes and the four of fileSum. So the space is reserved, and only the content is fixed. That makes this a small extension, because no length has to change and no byte moves.

I want one optional argument, leadingWord, on each of the four public functions, with a default of 0. The alternative that the code suggests is to let callers pass the command type and raw bytes to a more open version of the private helper. That would push command numbers such as 0x3e and 0x3f out to the callers, while the point of these factories is to keep them in one place. A separate set of functions beside the current four would double the surface for the sake of two bytes.

The type needs a decision. Two separate Byte arguments would avoid any question of order, but they are awkward to call and easy to swap. An Int matches how fileSum is passed. For the order, I follow the one multi-byte value that is already here: fileSum goes out least significant byte first, so leadingWord does too. The present code only ever sends zeros in this field, so it cannot confirm that order. It still has to be checked against the device before anyone relies on a non-zero value, and the comment has to state the order plainly.

An Int can hold more than two bytes, so the range matters. Masking alone would turn 0x10000 into two zero bytes, which looks exactly like the default and would hide the mistake. I therefore use require with the range 0..0xFFFF, which throws IllegalArgumentException and puts the offending number in the message. Negative values fail as well. Someone who holds the field in a Short with the top bit set has to mask it to 16 bits first, which is better than guessing what a negative number was meant to be.

The check and the two addByte calls belong in one small private function, addLeadingWord, because both getInitCommandTelegramWithType and cmdVerifyInit need them. Writing the split twice would invite the two copies to drift apart in order or range. The function runs after the builder has been constructed, but before close and asTelegram, so a rejected value never yields a telegram.

Compatibility is the main constraint. SelfProgrammerProtocol calls cmdInitClear, cmdInitProgram and cmdReset with no arguments, and cmdVerifyInit with fileSum only. With defaults in place, those calls compile as they stand and pass 0. In cmdVerifyInit the new parameter has to come second, so that the existing positional argument still means the checksum. Both parameters are Int there, so the compiler would not catch a swap, and naming the second argument at the call is sensible.

A default value alone helps only Kotlin callers. On the JVM, the plain method with no parameters would disappear and be replaced by one that takes an Int. If any Java code calls these functions, it would stop compiling. Putting @JvmOverloads on the four functions keeps the shorter signatures available, and it costs one line each.

Two examples show the effect. Today cmdInitProgram() builds with length 7 and type 0x3f, and adds 0x00, 0x00. Afterwards the same call passes leadingWord 0, which passes the range check, and both 0 and 0xFF and 0 shr 8 and 0xFF give 0, so the builder receives the same length, type and bytes. With the new argument, cmdInitProgram(0x0102) adds 0x02 and then 0x01, still with length 7. Today that call does not compile.

For the checksum command, cmdVerifyInit(0x12345678) adds 0x00, 0x00, and then 0x78, 0x56, 0x34, 0x12. That remains so when the second argument is left out. With cmdVerifyInit(0x12345678, 0x0102), the payload becomes 0x02, 0x01, 0x78, 0x56, 0x34, 0x12. That is still six bytes, so the declared length of 11 remains right.

Several comments become false once the field can be set. The header says that some telegrams carry two zero bytes, the comment on cmdVerifyInit describes two zero bytes before fileSum, and the comment on the shared helper says the same about its length of 7. All three should speak of the leading word and say that it defaults to zero. The comments should not claim what the field means to the device, because nothing in this code says so. For the same reason I prefer a name that only describes its position.

A test should pin down the default first: each of the four commands without the argument must give the same telegram bytes as now. After that, 0x0102 shows the byte order, and 0xFFFF shows that the upper bound is accepted and comes out as two 0xFF bytes. The values -1 and 0x10000 must throw IllegalArgumentException. For cmdVerifyInit, one case should combine a non-zero leading word with 0x12345678, so that a swap of the two arguments inside the function would show.

@@ -1,8 +1,9 @@
 /*
  * Builds the telegrams of the self-programmer protocol, one factory per command, each returning a
- * closed SelfProgrammerTelegram. Most are built with a length of 5 and only the command type. Some
- * carry two zero bytes for a length of 7, cmdProgram carries a data block and cmdVerifyInit
- * carries a checksum.
+ * closed SelfProgrammerTelegram. Most are built with a length of 5 and only the command type.
+ * cmdInitClear, cmdInitProgram and cmdReset carry a 16-bit leading word for a length of 7, and
+ * cmdVerifyInit carries the same kind of word followed by a checksum. The leading word is zero
+ * unless the caller gives one. cmdProgram carries a data block.
  */
 package com.obnefen.r10k.renesas
 
@@ -31,8 +32,14 @@
         return getSimpleCommandTelegramWithType(0x2)
     }
 
-    fun cmdInitClear(): SelfProgrammerTelegram {
-        return getInitCommandTelegramWithType(0x3e)
+    /**
+     * leadingWord fills the two payload bytes, least significant byte first. For example, 0x0102
+     * is added as 0x02, 0x01. It is zero when left out, and a value outside 0..0xFFFF throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun cmdInitClear(leadingWord: Int = 0): SelfProgrammerTelegram {
+        return getInitCommandTelegramWithType(0x3e, leadingWord)
     }
 
     fun cmdClearBlock(): SelfProgrammerTelegram {
@@ -43,8 +50,12 @@
         return getSimpleCommandTelegramWithType(0x3c)
     }
 
-    fun cmdInitProgram(): SelfProgrammerTelegram {
-        return getInitCommandTelegramWithType(0x3f)
+    /**
+     * leadingWord has the same byte order, range and default as in cmdInitClear.
+     */
+    @JvmOverloads
+    fun cmdInitProgram(leadingWord: Int = 0): SelfProgrammerTelegram {
+        return getInitCommandTelegramWithType(0x3f, leadingWord)
     }
 
     /**
@@ -62,13 +73,14 @@
     }
 
     /**
-     * Length 11 is 5 plus the six bytes added: two zero bytes, then fileSum least significant byte
-     * first. For example, 0x12345678 is added as 0x78, 0x56, 0x34, 0x12.
+     * Length 11 is 5 plus the six bytes added: the two bytes of leadingWord, then the four of
+     * fileSum, both least significant byte first. For example, a fileSum of 0x12345678 is added as
+     * 0x78, 0x56, 0x34, 0x12. leadingWord has the same range and default as in cmdInitClear.
      */
-    fun cmdVerifyInit(fileSum: Int): SelfProgrammerTelegram {
+    @JvmOverloads
+    fun cmdVerifyInit(fileSum: Int, leadingWord: Int = 0): SelfProgrammerTelegram {
         val builder = SelfProgrammerBuilder(11, 0x45)
-        builder.addByte(0x00)
-        builder.addByte(0x00)
+        addLeadingWord(builder, leadingWord)
         builder.addByte((fileSum and 0xFF).toByte())
         builder.addByte(((fileSum shr 8) and 0xFF).toByte())
         builder.addByte(((fileSum shr 16) and 0xFF).toByte())
@@ -80,8 +92,12 @@
         return getSimpleCommandTelegramWithType(0x46)
     }
 
-    fun cmdReset(): SelfProgrammerTelegram {
-        return getInitCommandTelegramWithType(0x44)
+    /**
+     * leadingWord has the same byte order, range and default as in cmdInitClear.
+     */
+    @JvmOverloads
+    fun cmdReset(leadingWord: Int = 0): SelfProgrammerTelegram {
+        return getInitCommandTelegramWithType(0x44, leadingWord)
     }
 
     fun cmdResume(): SelfProgrammerTelegram {
@@ -109,12 +125,27 @@
     }
 
     /**
-     * Length 7 is 5 plus the two zero bytes added before close.
+     * Adds leadingWord as two bytes, least significant byte first like fileSum in cmdVerifyInit.
+     * A value that needs more than 16 bits is rejected, because cutting it down could turn it into
+     * the default: 0x10000 would be added as 0x00, 0x00.
      */
-    private fun getInitCommandTelegramWithType(cmdType: Byte): SelfProgrammerTelegram {
+    private fun addLeadingWord(builder: SelfProgrammerBuilder, leadingWord: Int) {
+        require(leadingWord in 0..0xFFFF) {
+            "leadingWord does not fit in 16 bits: $leadingWord"
+        }
+        builder.addByte((leadingWord and 0xFF).toByte())
+        builder.addByte(((leadingWord shr 8) and 0xFF).toByte())
+    }
+
+    /**
+     * Length 7 is 5 plus the two bytes of leadingWord added before close.
+     */
+    private fun getInitCommandTelegramWithType(
+        cmdType: Byte,
+        leadingWord: Int
+    ): SelfProgrammerTelegram {
         val builder = SelfProgrammerBuilder(7, cmdType)
-        builder.addByte(0x00)
-        builder.addByte(0x00)
+        addLeadingWord(builder, leadingWord)
         return builder.close().asTelegram()
     }
 
